RsuServiceScheduler tracks which vehicles have an active remote software update, but it only tells callers whether the service is started or stopped. A screen showing one car cannot learn from it whether that car has an update waiting. Please add a public observeActiveUpdate(String vin) that gives the current answer on subscription and afterwards only reports real changes for that vehicle. The answer must also be right after a logout: today the tracked vehicles survive until the next login, so a logged-out user's car would still count as having an update. The service's start and stop behaviour should stay the same.

The scheduler already holds the knowledge this feature needs. vehiclesWithActiveRsuStream is a BehaviorRelay of the VINs whose request has an active update. The field is private, though, and the observeItems method returns rsuServiceStateRelay, which carries a single RsuServiceState for the whole service. With two cars in the account, STARTED does not say which of them has the update. The provider in RsuModule hands out RsuServiceScheduler as its concrete type, so a public method on this class is enough for code that receives it there, and RsuEventSource can stay as it is.

The obvious move is to return the relay itself or a stream of sets, and I decide against it. The field's own comment says that the same HashSet instance is mutated and emitted again, so subscribers get a shared object rather than a snapshot. A caller could change it by accident, and one that keeps the previous set to compare with the next would be comparing an object with itself. Handing out sets safely would mean copying on every change, which touches how the state is maintained. The question being asked is about one car, so a Boolean per VIN answers it and keeps the set inside the class.

So observeActiveUpdate maps each emission to vins.contains(vin) and puts distinctUntilChanged behind it. The map step runs anew for each emission, so the in-place mutation does no harm: what gets compared is one Boolean with the previous one, not one set with itself. Because the source is a BehaviorRelay created with a value, as its default-backed use in this class implies, a new subscriber should get an answer at once, with no separate getter needed. A VIN that is not tracked simply yields false, which is the honest answer for an unknown car.

Take a set holding only "V1". Under the present lines a caller can get STARTED from observeItems and nothing that mentions "V1". With the new method, observing "V1" gives true and observing "V2" gives false. If "V2" then gains an update and the set is emitted again, the "V1" observer computes true a second time and distinctUntilChanged drops it, while the "V2" observer receives true. Without that operator every observer would hear about every other car.

Logout is where the stored set is not good enough to expose. The comment on subscribeToRsuStop says that a logout cancels the subscriptions but leaves the VIN set alone until the login handler resets it. That is tolerable while the set stays private. Once it is observable, "V1" would keep reporting true after the user has logged out, and with the request subscriptions cancelled nothing would correct it before the next login. After the change, the logout branch emits a new empty HashSet, so the "V1" observer goes from true to false at that moment.

Where the reset happens matters. The natural spot seems to be the doOnNext that already clears vehicleStreamDisposables, but that runs before the reason reaches the subscriber. An empty set is itself a reason to stop, NO_VEHICLES_WITH_ACTIVE_RSU, so resetting there could stop the service under that reason and leave the logout nothing to do. I therefore call stopService with LOGOUT first and replace the set afterwards. The empty set then probably triggers a second stop, which the debug text "may already be stopped" suggests is expected; that stopService ignores it when nothing is running still has to be checked. Only LOGOUT performs the reset, so the second pass cannot trigger a third.

I use a new HashSet instead of clearing the existing one, because that is how login is described as doing it and the two paths should match. Two comments become false with this: the one on the field, which names only login as replacing the set, and the one on the logout handling. Both need to describe the new behaviour. Login should need no change, since starting from an already empty set is harmless there.

A test should pin down the initial value for a tracked and an untracked VIN, silence for one car while another changes, and the switch to false on logout. The most valuable check is that a logout with a running service still sends exactly one stop command and that this command is the logout one, since that is what a wrong order would break. A logout with no active vehicle should leave an observer at its single false.

@@ -65,7 +65,8 @@
     /**
      * Holds the VINs whose request currently has an active update. updateVehicleState mutates and
      * re-emits the same HashSet instance, so subscribers receive that shared object rather than a
-     * snapshot; login replaces it with a fresh set.
+     * snapshot; login and logout replace it with a fresh set. The set itself must therefore stay
+     * inside this class, and observeActiveUpdate hands out only a flag for a single VIN.
      */
     private final BehaviorRelay<HashSet<String>> vehiclesWithActiveRsuStream;
 
@@ -186,6 +187,24 @@
         return rsuServiceStateRelay;
     }
 
+    /**
+     * Reports whether the vehicle with the given VIN currently has an active update.
+     *
+     * The current answer is emitted on subscription, and after that only changes for this vehicle
+     * are emitted. A VIN that is not tracked gives false, and a logout turns every vehicle to
+     * false until its request is evaluated again after the next login.
+     *
+     * @param vin the VIN of the vehicle to observe
+     * @return a stream that is true while the vehicle has an active update
+     */
+    public Observable<Boolean> observeActiveUpdate(String vin) {
+        // The shared set is emitted whenever any vehicle changes, so repeated answers for this VIN
+        // are dropped. Comparing the flags is safe even though the set is mutated in place.
+        return vehiclesWithActiveRsuStream
+                .map(vins -> vins.contains(vin))
+                .distinctUntilChanged();
+    }
+
     /*
      * Subscribe to the stream of RSU-activated vehicles and track request updates for each of them
      */
@@ -305,8 +324,9 @@
     }
 
     private Disposable subscribeToRsuStop() {
-        // A logout cancels the vehicle and request subscriptions but leaves the VIN set as it is;
-        // the login handler resets it later.
+        // A logout cancels the vehicle and request subscriptions, stops the service and then
+        // resets the VIN set, so that observeActiveUpdate reports no update for a logged-out
+        // user. The login handler starts from an empty set as well.
         return eventsProvider.logoutEvents()
                 .doOnNext(unit -> {
                     vehicleStreamDisposables.clear();
@@ -319,6 +339,12 @@
                 .subscribe(serviceStopReason -> {
                             logger.debug("Stop RsuService triggered - may already be stopped");
                             stopService(serviceStopReason);
+                            // Reset only after the service was stopped for LOGOUT: an empty set is
+                            // a stop reason of its own and would otherwise hide the logout from
+                            // the service.
+                            if (serviceStopReason == ServiceStopReason.LOGOUT) {
+                                vehiclesWithActiveRsuStream.accept(new HashSet<>());
+                            }
                         },
                         throwable -> logger.error("Unable to stop rsu service - subscription failed", throwable));
     }
